The examination list never learns that it has reached the last page. Each time the user stops scrolling at the bottom, it raises the page number and requests another page, even after the server has begun returning empty pages. Each of those requests shows a loading dialog, and the page number keeps climbing for as long as the user scrolls.

Once a page comes back with no rows, the list should stop asking for more and tell the user once that there is nothing further to load. A fresh reload from page 1, when returning to the screen, should restore paging.

Today the scroll listener reacts to every idle state at the bottom. If `isBottom` is true, it increments `page` and calls `loadData(true)`. In the load-more success branch, the returned rows go into `list.addAll` and the adapter is notified, whatever those rows are. Nothing records that the server has run out. When a later page is empty, `addAll` adds nothing, but `page` stays incremented and the next scroll to the bottom asks for the page after it. Suppose the server has two pages. After page 2 is appended, a scroll requests page 3 and gets an empty list, so `page` stays at 3. The next scroll requests page 4, then 5, and so on. Each request opens the "加载中..." dialog for no result. This gap sits squarely in the paging job of this screen.

I want a single flag on the activity that says whether a bottom scroll may request another page. The listener then tests `isBottom && hasMore` instead of `isBottom` alone. I considered judging the end from a short page, with fewer rows than the page size. The request only sends `token` and `page`, and the page size appears nowhere in these lines, so any threshold would be a guess about the server. An empty page is the one unambiguous signal, so that is the only thing I treat as the end.

When a load-more succeeds with a null or empty list, I step `page` back by one. After that, `page` again names the last page that had rows, which matches what the field comment already promises after a failed load-more. I also set `hasMore` to false and show a short toast, "没有更多数据了", in the same style as the existing loading text. The toast appears only once, at the moment the end is detected. Showing it from the scroll listener would repeat it on every bottom scroll, which would be noisy. The dialog is still closed in that branch, as well as by the trailing `closeDialog` call after the status check.

On a first-page success, `hasMore` becomes true only if the new list is non-null and non-empty. An empty first page therefore turns paging off from the start. Without that, the listener could probably treat an empty list as being at the bottom, since 0 + 0 == 0, and fire page 2 for nothing.

The flag starts as false. Load-more stays disabled until the first page has arrived. A side effect is that an early bottom scroll can no longer reach `list.addAll` while `list` is still null. `onRestart` resets `page` to 1 and reloads, so it also sets `hasMore` to false first. Otherwise a bottom scroll during that reload could append to the old list just before the first-page result replaces it. The successful reload then turns paging back on if page 1 has rows. A failed first-page load leaves paging off until the next restart. That seems right, because there is no list to append to.

The other paths stay as they are. A null body or a non-zero status on a load-more still decrements `page` and does not touch `hasMore`, so a transient failure still lets the next scroll retry the same page. The 999 handling is unchanged. Nothing that opens this screen has to change, because it is still started with a plain `readyGo(PhysicalExaminationActivity.class)` and no extras.

Take the same two-page server under the new lines. Page 1 loads and `hasMore` is true. A scroll appends page 2. The next scroll asks for page 3, receives an empty list, sets `page` back to 2, turns `hasMore` off and shows the toast once. After that, further bottom scrolls send no requests and open no dialog. If instead page 1 itself is empty, `hasMore` is false right after the first load, and no scroll ever requests page 2.

A test should pin down several things. After an empty load-more, `page` equals the last non-empty page and later idle-at-bottom events trigger no call. An empty first page disables load-more. A failed load-more, by HTTP error, non-zero status or `onFailure`, keeps `hasMore` true. A reload through `onRestart` that returns rows makes load-more work again.

@@ -67,6 +67,12 @@
      * Holds the dialog of the most recent loadData call, because each call overwrites it.
      */
     private Dialog loading;
+    /**
+     * Whether scrolling to the bottom may request another page. It stays false until a first-page
+     * load succeeds with at least one row, and turns false again once a load-more returns no rows,
+     * so the list stops asking the server for pages past the end.
+     */
+    private boolean hasMore;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -106,9 +112,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // A request goes out only when scrolling comes to rest at the bottom, not on every
-                // onScroll callback while the last row is visible.
+                // onScroll callback while the last row is visible, and only while more pages may
+                // still exist.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (isBottom) {
+                    if (isBottom && hasMore) {
                         page++;
                         loadData(true);
                     }
@@ -171,15 +178,25 @@
                     if (isLoadMore) {
                         List<PhysicalExaminationList.PhysicalExaminationListRes.ResPhysicalExaminationList> resPhysicalExaminationList
                                 = response.body().getRes().getPhysicalExaminationList();
-                        // Appending assumes list and adapter already exist from an earlier
-                        // first-page load.
-                        list.addAll(resPhysicalExaminationList);
-                        adapter.notifyDataSetChanged();
+                        if (resPhysicalExaminationList == null || resPhysicalExaminationList.isEmpty()) {
+                            // An empty page means the end was reached: step page back to the
+                            // last page that had rows and stop further load-more requests.
+                            page--;
+                            hasMore = false;
+                            showToast("没有更多数据了");
+                        } else {
+                            // Appending assumes list and adapter already exist from an earlier
+                            // first-page load, which hasMore being true guarantees.
+                            list.addAll(resPhysicalExaminationList);
+                            adapter.notifyDataSetChanged();
+                        }
                         WeiboDialogUtils.closeDialog(loading);
                     } else {
                         // A first-page load swaps in the new list and builds a fresh adapter, so
                         // earlier pages are dropped.
                         list = response.body().getRes().getPhysicalExaminationList();
+                        // An empty first page leaves nothing further to page through.
+                        hasMore = list != null && !list.isEmpty();
                         setAdapter();
                         WeiboDialogUtils.closeDialog(loading);
                     }
@@ -282,8 +299,10 @@
         super.onRestart();
 
         // Coming back to this screen reloads from page 1 and replaces whatever pages were loaded
-        // before.
+        // before. Load-more stays off until that reload succeeds, so no page is appended to the
+        // old list in the meantime.
         page = 1;
+        hasMore = false;
         loadData(false);
     }
 }
